The page indicator under the flow always draws white circles with a fixed radius of 4dp and a fixed gap of 8dp. There is no way to change either from code. White dots vanish on a light dialog or page background, and a screen with a different visual density can't resize or respace them. Callers should be able to set the colour of the current-item circle, the colour of the other circles, the radius and the gap at runtime. The current white 4dp/8dp look must stay the default, so existing screens are unaffected.

Today the indicator fixes its whole appearance in `init()`. `mRadius` and `mGap` come from the constants `RADIUS` and `GAP`, which are 4 and 8 dp, multiplied by the display density. Both paints get `Color.WHITE`. After construction nothing writes to `mRadius`, `mGap` or either paint's colour. The only public entry point is `setPosition(count, current)`, which records the count and the index and then calls `requestLayout()` and `invalidate()`. A screen that inflates the view and looks it up by id can place it and feed it positions, but cannot restyle it.

What I want is four public setters, one for each thing a caller would reasonably tune. The active colour is the fill of the current circle and the inactive colour is the outline of the others. The radius and the gap are both taken in dp so they match the constants. I am choosing setters over XML attributes because attributes would need a styleable declaration in the resources, and that reaches beyond this class. Setters also suit the way the indicator is used now: it is found in a dialog after inflation, so code is already at hand to configure it.

The radius and gap setters must convert dp to pixels the same way `init()` does. Reading the display metrics again inside every setter would work. Instead I will keep the density in a new `mDensity` field that `init()` fills, and the setters will multiply by it. `init()` keeps its local `density` variable for the lines it already has, so the default values come out exactly as they do now.

Each setter has to trigger the right refresh. A colour change only affects drawing, so `invalidate()` is enough. A radius or gap change alters the size that `onMeasure` reports, because the width is `mCount * 2 * mRadius + (mCount - 1) * mGap` plus padding and the height is `2 * mRadius` plus stroke width plus padding. Those two setters therefore call `requestLayout()` as well as `invalidate()`, the same pair `setPosition` already uses. `onDraw` recomputes the row width, the starting x and the stroke radius from the fields every frame, so new values take effect on the next draw with nothing else to change.

Now the edge cases. A negative radius or gap would yield a negative measured width and circles drawn out of order, so both setters clamp their input at zero with `Math.max`. A radius smaller than half the 1dp stroke width makes `strokeRadius` in `onDraw` negative. Canvas then draws nothing for the outlined circles, which is a reasonable result for such a tiny radius, so I leave it alone. The inactive stroke width stays at 1dp whatever the colour or radius.

Here is a worked example with density 2 and three items. Today the radius is 8px and the gap is 16px. The measured width is 3·16 + 2·16 = 80px and the height is 16 + 2 = 18px, before padding. After `setRadius(6)` the radius is 12px, so the width becomes 3·24 + 2·16 = 104px and the height 24 + 2 = 26px. After `setGap(0)` on top of that, the width is 72px and the circles touch. If a caller never uses the setters, every value matches the current behaviour.

Some comments also need updating. The class comment should say the appearance is adjustable. The comment on `RADIUS` and `GAP` should describe them as defaults, since they no longer fix the values for good. The `setPosition` signature and its use by the flow do not change, and the cast and lookup in the fragment keep compiling, because all of this only adds members.

A test should check three things. A fresh view measures as it does today. `setRadius` and `setGap` change the measured width and height by the amounts computed above. Negative inputs measure the same as zero. For the colour setters, a test can confirm they update the paint colours, or record the canvas calls and check that the current circle is drawn with the active colour and the others with the inactive colour.

@@ -9,15 +9,17 @@
 
 /**
  * A row of circles under a ViewFlow, one per item, centred. The current item's circle is filled,
- * the others are outlined.
+ * the others are outlined. Colours, circle radius and gap can be changed at runtime; by default
+ * the circles are white with a 4dp radius and an 8dp gap.
  */
 public class CircleFlowIndicator extends View {
-	// circle radius and the gap between circles, in dp
+	// default circle radius and the gap between circles, in dp
 	private static final float RADIUS = 4;
 	private static final float GAP = 8;
 
 	private int mCount;
 	private int mCurrent;
+	private float mDensity;
 	private float mRadius;
 	private float mGap;
 	private Paint mPaintActive;
@@ -35,6 +37,7 @@
 
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
+		mDensity = density;
 		mRadius = RADIUS * density;
 		mGap = GAP * density;
 
@@ -54,6 +57,40 @@
 	public void setPosition(int count, int current) {
 		mCount = count;
 		mCurrent = current;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled circle that marks the current item.
+	 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outlined circles that mark the other items.
+	 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the circle radius, in dp. Negative values are treated as 0.
+	 */
+	public void setRadius(float radiusDp) {
+		mRadius = Math.max(0, radiusDp) * mDensity;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring circles, in dp. Negative values are treated as 0.
+	 */
+	public void setGap(float gapDp) {
+		mGap = Math.max(0, gapDp) * mDensity;
 		requestLayout();
 		invalidate();
 	}
